The profile screen forgets what it is doing when it is recreated, for example by a rotation. A PIN request the user has already started is lost, so the PIN they then enter is silently thrown away: edit mode does not open and the chosen profile is not switched to. If edit mode is already on, it is switched off again. After a recreation for a configuration change, the screen should still have its edit mode, its confirmed PIN and any open request, and a PIN entered around that moment should take effect. The PIN must stay in memory only.

The fragment keeps everything about PIN entry in plain instance fields: editToggled, pendingProfile, pendingMode and validatedPin. In onCreate the saved state goes to the super call and is otherwise not used; the only thing read back there is the isAuthScreen argument. A recreated fragment is a new object, so all four fields start from their defaults: false for the toggle and null for the rest.

That matters because a PIN request spans two moments. A click listener records the request by setting pendingMode or pendingProfile, and the PIN comes back later as an event. If the fragment is rebuilt in between, the handler runs on an object that knows nothing about the request. It removes the sticky copy of the event, finds neither a mode nor a profile, and ends by setting two fields to null that are already null.

With values: the user asks for edit mode, so pendingMode is "profileEditMode" and editToggled is false. The device rotates, and the PIN "1234" arrives. Today the new instance has a null pendingMode and a null pendingProfile, both conditions fail, editToggled stays false and validatedPin stays null. Once the state is carried over, pendingMode is "profileEditMode" again, the toggle becomes true and validatedPin becomes "1234".

The second example needs no PIN in flight. Edit mode is on, with editToggled true and validatedPin "1234", and the device rotates. Today the values come back as false and null. They should come back as true and "1234". ProfileGridAdapter checks editToggled on the fragment it is given, so restoring the field before any view is built is enough for the grid to show edit mode. The PIN has to travel with the flag, because ActionClickListener tests validatedPin for being non-empty, and edit mode without it would be a combination that the running screen does not normally have.

The first place one would think of is the saved instance state. I decide against it for two reasons. pendingProfile is an MGOTTAccountProfile, and I would have to rely on it being parcelable or serializable, which I do not want to assume. The confirmed PIN would also end up in a Bundle that the system may hold outside the process, while the requirement is memory only. Setting the fragment to retain its instance would keep the fields for free, but that facility is deprecated and would keep everything else in the fragment alive as well.

A small androidx ViewModel scoped to the fragment fits better. It survives a configuration change, it can hold the profile object as it is, and it goes away when the screen is left for good. The scope is important: tied to the activity, the state would leak into the next profile screen opened in the same host, which would then start in edit mode unasked. I create it with the plain new-instance factory, since the holder needs nothing but an empty constructor.

The existing public fields stay where they are and remain the live state. ProfileActionClickListener and ActionClickListener write to them directly, so moving them into the holder would break those classes. The holder therefore only takes a copy when the fragment goes away and hands it back when the next instance is created. It also remembers whether it has ever been filled, so that a first start does not overwrite the fields with empty values.

When to take the copy needs some care. onSaveInstanceState looks natural, but a PIN might still be handled after it has run, depending on when the base class unregisters from the event bus. The copy would then say that the request is still open although it has been carried out. onDestroy sees the final values, and the holder object is still the same one that the next instance receives after a configuration change, so I take the copy there.

The other timing question is how early the PIN can arrive. It is a sticky event, so it is delivered as soon as the subscriber registers. If the base class registers during its own onCreate, which I still have to check, the handler runs before the request is restored and before onCreateView has taken profileViewModel from the host. Restoring the request ahead of the super call would not be sufficient on its own, because the profile branch would then call switchHouseholdUser on a null profileViewModel.

So the handler holds a PIN back while profileViewModel is null, and onResume applies it. This makes the outcome independent of where registration happens. I choose onResume because it already uses profileViewModel without a check and because the household list has been requested by then, so a held switch follows the list request. The handler removes the sticky copy before it returns early, so the event has to be kept by the fragment itself. The held event is cleared before it is applied, so it cannot be used a second time on a later resume.

A held event can in principle be overtaken by yet another recreation, so the holder carries it too. Here the restore must not be a blind assignment: the new instance may already have received a PIN during super.onCreate, and copying an older null over it would lose exactly the PIN this is meant to save. The restored event is used only when the new instance has none of its own.

Since the PIN can now be applied from two places, the decision moves into one private method that takes the PIN, with the edit toggle in a second one. The rules themselves stay: edit mode wins over a pending profile, a profile switch passes the entered PIN along, and both request fields are set to null afterwards. A PIN with no open request still does nothing, whether it is applied at once or held until onResume.

Some limits remain. If the process is killed, the in-memory holder is gone and the screen starts fresh, which follows from keeping the PIN in memory only. The carry-over also depends on the host letting the fragment manager restore the fragment. ChangeProfileActivity creates a new ChangeProfileFragment, and if it does so on every creation without looking at its saved state, the new instance gets an empty holder; that has to be checked in the host.

A test should recreate the host with pendingMode set to "profileEditMode", deliver a PIN, and expect editToggled true, validatedPin equal to that PIN and pendingMode null. A second should do the same with a pending profile and expect one switch carrying that profile and PIN. A third should recreate with edit mode on and find both values unchanged. A fourth should deliver a PIN before the view exists and see it take effect after onResume, exactly once. Finally, a newly opened screen must start with edit mode off.

@@ -4,7 +4,10 @@
  * ProfileBaseActivity host. onViewCreated sets up the header, grid adapter, click listeners and
  * three account-manager observers, and onResume then requests the household users for
  * AccountProfilesObserver. A PIN arrives as a sticky event and is applied to whichever request was
- * recorded beforehand in pendingMode or pendingProfile.
+ * recorded beforehand in pendingMode or pendingProfile. A PIN that arrives before the view model
+ * has been taken is held and applied from onResume. Edit mode, the confirmed PIN and an open
+ * request are copied to RetainedPinState in onDestroy and read back in onCreate, so they survive a
+ * configuration change.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -19,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -38,7 +43,9 @@
 import app.tracking.TrackingHelper;
 import app.tracking.VerticalSpacingDecoration;
 
-/** Change profile fragment will display the available profile lists of current user account
+/** Change profile fragment will display the available profile lists of current user account.
+ * Edit mode and a started PIN request are kept when the fragment is recreated for a configuration
+ * change, but not when the process is killed.
  * */
 public class ChangeProfileFragment extends BaseMainFragment
 {
@@ -56,19 +63,32 @@
     public boolean authScreen;
     /**
      * Flipped on each PIN confirmed in edit mode, and the adapter is refreshed after every flip.
+     * Restored in onCreate, before the adapter is built, so the grid comes back in the same mode.
      */
     public boolean editToggled = false;
     /**
      * pendingProfile and pendingMode record what a PIN entry is for, and the PIN handler reads
-     * both and then clears them.
+     * both and then clears them. They are carried over a configuration change, because the PIN may
+     * only arrive once the fragment has been recreated.
      */
     public MGOTTAccountProfile pendingProfile;
     public String pendingMode;
     /**
      * Holds the PIN from the latest edit-mode confirmation. It is not cleared together with the
-     * pending state.
+     * pending state. It is carried over a configuration change in memory only and is never written
+     * to the saved instance state.
      */
     public String validatedPin;
+    /**
+     * A PIN event delivered while profileViewModel was still null. Its sticky copy is already
+     * removed, so this is the only reference left until onResume applies it.
+     */
+    private PinEnteredEvent heldPinEvent;
+    /**
+     * Belongs to this fragment, not to the activity, so another profile screen opened in the same
+     * host starts with edit mode off and no request.
+     */
+    private RetainedPinState retainedState;
 
     public ChangeProfileFragment()
     {
@@ -78,6 +98,9 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        retainedState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedPinState.class);
+        // Does nothing on a first start, when no earlier instance has stored anything.
+        retainedState.restoreInto(this);
         if (getArguments() != null)
         {
             // Stays false when the argument is absent.
@@ -135,27 +158,50 @@
             this.eventBus.removeStickyEvent(stickyEvent);
         }
 
+        // profileViewModel is only taken in onCreateView. A sticky PIN can be delivered before
+        // that when the fragment has just been recreated, so it is held until onResume.
+        if (this.profileViewModel == null)
+        {
+            this.heldPinEvent = event;
+            return;
+        }
+
+        applyPinToRequest(event.pin);
+    }
+
+    /**
+     * Carries out the recorded request with a confirmed PIN. Called directly from the event
+     * handler, or from onResume for a PIN that had to be held.
+     */
+    private void applyPinToRequest(String pin)
+    {
         // Edit mode takes priority: when pendingMode is profileEditMode, any pendingProfile is
         // ignored.
         if ("profileEditMode".equals(this.pendingMode))
         {
-            this.validatedPin = event.pin;
-            this.editToggled = !this.editToggled;
-            if (this.profileAdapter != null)
-            {
-                this.profileAdapter.notifyDataSetChanged();
-            }
-        }
-        else if ((this.pendingProfile != null))
+            toggleEditMode(pin);
+        }
+        else if (this.pendingProfile != null)
         {
             // Switches to the profile chosen before the PIN prompt, passing the entered PIN along.
-            this.profileViewModel.switchHouseholdUser(getActivity(), this.pendingProfile, event.pin);
-        }
-
-        // Both fields are cleared on every event, so a repeated PIN event with no fresh request
-        // does nothing.
+            this.profileViewModel.switchHouseholdUser(getActivity(), this.pendingProfile, pin);
+        }
+
+        // Both fields are cleared for every PIN, so a repeated PIN with no fresh request does
+        // nothing.
         this.pendingMode    = null;
         this.pendingProfile = null;
+    }
+
+    /** Flips edit mode, remembers the PIN that allowed it and redraws the grid if there is one. */
+    private void toggleEditMode(String pin)
+    {
+        this.validatedPin = pin;
+        this.editToggled = !this.editToggled;
+        if (this.profileAdapter != null)
+        {
+            this.profileAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,6 +212,23 @@
         // Requested on every resume, including a return from another screen. The list is delivered
         // to AccountProfilesObserver, which onViewCreated registered before the first resume.
         this.profileViewModel.getHouseholdUsers(getActivity());
+
+        if (this.heldPinEvent != null)
+        {
+            // Cleared first, so a later resume cannot apply the same PIN again.
+            PinEnteredEvent heldEvent = this.heldPinEvent;
+            this.heldPinEvent = null;
+            applyPinToRequest(heldEvent.pin);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Stored here and not in onSaveInstanceState, because a PIN handled after the state was
+        // saved would leave an already finished request in the copy.
+        this.retainedState.store(this);
+        super.onDestroy();
     }
 
     @Override
@@ -246,4 +309,47 @@
 
     }
 
+    /**
+     * Carries the PIN related state from one fragment instance to the next when a configuration
+     * change recreates it. The fields of the fragment remain the live state, and this class only
+     * holds a copy between onDestroy and the following onCreate.
+     */
+    public static final class RetainedPinState extends ViewModel
+    {
+        /** False until an instance has stored its state. */
+        private boolean filled;
+        private boolean editToggled;
+        private MGOTTAccountProfile pendingProfile;
+        private String pendingMode;
+        private String validatedPin;
+        private PinEnteredEvent heldPinEvent;
+
+        void store(ChangeProfileFragment fragment)
+        {
+            this.editToggled = fragment.editToggled;
+            this.pendingProfile = fragment.pendingProfile;
+            this.pendingMode = fragment.pendingMode;
+            this.validatedPin = fragment.validatedPin;
+            this.heldPinEvent = fragment.heldPinEvent;
+            this.filled = true;
+        }
+
+        void restoreInto(ChangeProfileFragment fragment)
+        {
+            if (!this.filled)
+            {
+                return;
+            }
+            fragment.editToggled = this.editToggled;
+            fragment.pendingProfile = this.pendingProfile;
+            fragment.pendingMode = this.pendingMode;
+            fragment.validatedPin = this.validatedPin;
+            // The new instance may already have received a PIN of its own, which is the newer one.
+            if (fragment.heldPinEvent == null)
+            {
+                fragment.heldPinEvent = this.heldPinEvent;
+            }
+        }
+    }
+
 }
